The subtest browser assumes that its root frame always has a test open and that a preselected subtest number always exists. If no test is open, pressing "new" or "Normwerte editieren ..." fails somewhere deep in the persister or editor instead of telling the user why nothing can be done. A preselected number that no longer exists, for example because that subtest was deleted, is handed on for selection as if it were a real subtest. The panel should refuse both actions with a clear message when no test is open. An unknown or impossible preselection should simply leave the list unselected.

Subtests only exist as children of a test. Several parts of this panel rely on that test without checking whether there is one. `newItem` reads `getRootTest().dbId` and calls `getNextAvailableSubtestNo(getRootTest())`. The norm value button's listener passes `getRootTest()` straight to `SubtestNormValueEditor.setEntity` and then calls `updateView`. The preselecting constructor calls `rootFrame.getTest()` and hands whatever `retrieveByNumber` returns to `setSelectedItem`. Its javadoc even states the precondition outright: "rootFrame must not be null".

The frame is not guaranteed to have a test, though. The no-argument constructor deliberately passes a null root frame. A frame such as the design frame probably allows the subtest browser to be shown before a test is loaded. In that state, pressing "new" dereferences `getRootTest()`. Pressing the norm value button gives the editor a null entity, and `updateView` will probably fail on it. Either way the user sees an exception or nothing at all, not an explanation.

The preselection case is a separate weakness. The editor panels open this browser with `preSelectedSubtest.dbSubtestNo`. That number comes from an object held in memory, so the subtest may have been deleted or renumbered in the meantime. `retrieveByNumber` then probably returns null, and the current code passes that null to `setSelectedItem` unchanged. At best this is a pointless call. At worst the base class tries to locate a null entity in the table.

Two outcomes are wanted. When no test is open, the two actions that create or edit data belonging to the test should be refused with a short message explaining why. When the preselection cannot be resolved, the panel should be built normally with nothing selected. In both cases the user can still work with what is there.

For the "is there a test" question I add one small private predicate, `hasOpenTest`, which checks `getRootFrame() != null && getRootFrame().getTest() != null`. I use `getRootFrame().getTest()` because the file already uses that expression in the table model. `getRootTest()` is probably just a shortcut for the same test, but checking the frame first also covers the null-frame panel. A second private method, `showNoTestMessage`, shows a warning dialog. It takes the refused action as a phrase and appends ", weil kein Test geöffnet ist.", with the title "Kein Test geöffnet". This keeps the German UI consistent with the other texts in the class and avoids writing the same dialog twice. Both methods are private, so nothing another class relies on changes.

I considered disabling the new and norm value buttons whenever no test is open, which the button wiring in the constructor might seem to invite. The test can probably change while the panel is visible, though, and this class gets no notification when that happens. A check at the moment of the click is always correct, while a disabled state would go stale. The message also tells the user what is missing, which a greyed-out button does not.

In `newItem` the guard comes before the `Subtest` is built, because `getRootTest().dbId` is the first thing that would fail. Returning early also skips `updateBrowserTable()`, which is right because nothing changed. In the listener the guard is the first statement of `actionPerformed`, so no `SubtestNormValueEditor` is constructed without an entity. The anonymous listener can call the outer private methods directly. `this` inside `showNoTestMessage` is the panel, so the dialog is positioned relative to it just like the delete confirmation. `openEditWindow` needs no guard: it only ever receives an existing subtest taken from the table, and that subtest already carries its own `dbTestId`.

In the preselecting constructor I test the `rootFrame` parameter itself rather than calling `hasOpenTest()`. Right after `this(rootFrame, multiSelectAllowed)`, `getRootFrame()` is probably the same object, but the parameter is certain, and it is what the existing lookup line uses. If the frame or its test is missing, the constructor returns after the ordinary setup. Otherwise it looks the number up as before and calls `setSelectedItem` only when something was found. I keep the lookup call exactly as it is so the persister sees the same arguments.

Two examples make the difference concrete. First, a design frame with no test loaded shows the subtest list and the user clicks "Normwerte editieren ...". Today `setEntity(null)` is followed by `updateView()` on an editor with no entity. Afterwards a warning appears reading "Die Normwerte können nicht editiert werden, weil kein Test geöffnet ist." and no editor dialog opens. Second, an editor opens the browser for a subtest with `dbSubtestNo` 7 that has since been deleted. Today `retrieveByNumber(test, 7)` probably yields null, which goes to `setSelectedItem(null)`. Afterwards the panel opens in multi-select mode with an empty selection, exactly like `new SubtestBrowsePanel(rootFrame, true)`.

Callers see only these differences. The one caller that uses the preselecting constructor already passes a real frame and a real number, so for existing subtests its behaviour is unchanged. The constructor that only takes the frame is untouched.

The comments that the new behaviour would make false need updating. The preselecting constructor's javadoc no longer demands a non-null frame and now describes the empty selection. The class header comment gains a sentence about the refused actions and the unknown preselection. I also extend the no-argument constructor's javadoc, since a panel built that way is exactly the one that now shows the message instead of failing.

A test should pin down three cases. With a frame whose `getTest()` returns null, both `newItem` and the norm value action must show the warning without touching the subtest persister. With a valid test but an unknown number, the preselecting constructor must finish with no selected item and must not call `setSelectedItem`. With a valid test and an existing number, the selection must be exactly as today.

@@ -3,7 +3,9 @@
  * button that opens a SubtestNormValueEditor for the whole root test. New and existing subtests
  * are edited in a SubtestEditor inside an EditorDialog, after which the table is refreshed. A new
  * subtest starts with the name-field text, the next free subtest number and the evaluation rule
- * MITTELWERT. The table lists number, folder and name.
+ * MITTELWERT. The table lists number, folder and name. If the root frame has no test open,
+ * creating a subtest and editing norm values are refused with a message instead of failing, and
+ * a preselected subtest number that does not exist leaves the selection empty.
  */
 package screen.parts.browser;
 
@@ -30,6 +32,10 @@
 	    public void newItem() {
 	        // Unlike the item and instruction browsers, the new subtest is not selected after the
 	        // dialog.
+	        if (!hasOpenTest()) {
+	            showNoTestMessage("Es kann kein neuer Subtest angelegt werden");
+	            return;
+	        }
 	        Subtest i = new Subtest();
 	            i.dbSubtestName = elementNameField.getText();
 	            i.dbTestId = getRootTest().dbId;
@@ -53,8 +59,25 @@
 	    }
 	    
 	    /**
+	     * True if there is a root frame and it has a test open. Subtests always belong to a test, so
+	     * without one neither a new subtest nor the norm values can be edited.
+	     */
+	    private boolean hasOpenTest() {
+	        return getRootFrame() != null && getRootFrame().getTest() != null;
+	    }
+
+	    /**
+	     * Tells the user that the given action is not possible because no test is open.
+	     */
+	    private void showNoTestMessage(String action) {
+	        JOptionPane.showMessageDialog(this, action + ", weil kein Test geöffnet ist.",
+	                "Kein Test geöffnet", JOptionPane.WARNING_MESSAGE);
+	    }
+
+	    /**
 	     * The null root frame is passed down the constructor chain with multiSelectAllowed set to
-	     * false.
+	     * false. Such a panel has no test, so new subtests and norm values are refused with a
+	     * message.
 	     */
 	    public SubtestBrowsePanel() {
 	        this(null);
@@ -105,6 +128,10 @@
 	            normValueButton.addActionListener(new ActionListener() {
 	                @Override
                     public void actionPerformed(ActionEvent e) {
+	                    if (!hasOpenTest()) {
+	                        showNoTestMessage("Die Normwerte können nicht editiert werden");
+	                        return;
+	                    }
 	                    SubtestNormValueEditor normValueEditor = new SubtestNormValueEditor(getPersisterFactory());
 	                    // The editor receives the whole root test, not the selected subtest.
 	                    // updateView runs before the dialog is shown, so the dialog opens with
@@ -121,13 +148,21 @@
 	    }
 
 	    /**
-	     * rootFrame must not be null. The subtest is looked up by number in the frame's test
-	     * through the subtest persister, then selected.
+	     * The subtest is looked up by number in the frame's test through the subtest persister, then
+	     * selected. Without a root frame or an open test, or if the test has no subtest with that
+	     * number, the panel is built as usual and nothing is preselected.
 	     */
 	    public SubtestBrowsePanel(RootFrame rootFrame, long preSelectedSubtestNo, boolean multiSelectAllowed) {
 	        this(rootFrame, multiSelectAllowed);
+	        if (rootFrame == null || rootFrame.getTest() == null) {
+	            return;
+	        }
 	        Subtest e = getPersisterFactory().getSubtestPersister().retrieveByNumber(rootFrame.getTest(),preSelectedSubtestNo);
-	        setSelectedItem (e);
+	        // An unknown number (e.g. a subtest deleted in the meantime) is not an error: the user
+	        // simply chooses from the list.
+	        if (e != null) {
+	            setSelectedItem (e);
+	        }
 	    }
 
 	    @Override
